Once a user's downlink has flapped five times, the automatic resume of their remote video stops for good. Later pairs of good states only report (0,0), and the video stays removed until reset(), which also drops the listener. The attempt count also never shrinks on its own, so a user who recovered hours ago still waits the longest delay after the next short outage. I want resumes to keep happening at the longest delay once the schedule runs out. I also want the schedule to start over once resumed video has stayed up for a while without another removal.

Today the class turns downlink states into listener events, and it manages one piece of lifecycle. A state 8, or a 7 that follows a 7 or 8, calls removeRemoteVideo, which reports (8,1) or (8,0) and sets videoRemoved. Two 0 states in a row report (0,0) and call scheduleResume. That method asks nextDelay for a wait and posts an anonymous runnable that later clears videoRemoved and reports (0,2). nextDelay increments attemptCount and maps attempts one to five onto 20000, 30000, 50000, 120000 and 240000 ms. Every later attempt gets -1.

The -1 is the weakness. When scheduleResume sees it, it returns before posting anything and before setting resumeScheduled, as its own comment says. So from the sixth armed attempt on, video that has been removed is never brought back automatically. The user on the other end keeps seeing a removed remote stream even if the network has been fine for an hour. The only way out is reset(). By its own documentation, reset() also nulls the listener, so a caller would have to reset and re-register just to get resumes working again. That is not a recovery path anyone would choose.

The other half of the problem is that nothing but reset() ever lowers attemptCount. Take a user who had three short outages early in a call, then a long stable stretch, then one more outage. That user waits 120000 ms before the video comes back, the same as someone whose link is flapping every few seconds. The backoff is meant to punish flapping. Without any decay it punishes a single bad moment hours ago.

Take the input 8, 0, 0 repeated six times, with each armed resume allowed to fire before the next 8. Under the present lines the first five rounds post 20, 30, 50, 120 and 240 seconds and each ends with (0,2). In the sixth round the second 0 reports (0,0), nextDelay returns -1, nothing is posted, and videoRemoved stays true forever. Any further 0 after a 0 calls nextDelay again and raises attemptCount to 7, 8, and so on, with nothing ever posted. Under the new lines the sixth round posts a resume at 240000 ms, attemptCount stays at 5, and the round ends with (0,2) like the others.

For the cap I considered simply returning delayStage5 from the default branch of the switch. I would rather replace the switch with a small table built from the five stage constants and clamp into it. The clamp makes it obvious that the last entry is the ceiling, and it lets attemptCount stop at the table length instead of counting up without bound on a long call. The named stage constants stay as they are. The table is made from them, so the documented timings keep one source. With the cap in place, nextDelay can no longer return -1. The -1 check in scheduleResume goes away, along with the comment that describes the give-up case.

For the decay I want a second timer. When the resume runnable actually brings the video back, it posts a stable-period callback on the same handler. When that callback fires and the video is still up, it sets attemptCount back to 0. I pick 60000 ms for the stable period. That is longer than the first three stages, so a link that resumes and drops again within a minute keeps climbing. It is short enough that a real recovery is forgiven in a reasonable time.

The nice property is that cancellation costs nothing extra. removeRemoteVideo already calls handler.removeCallbacksAndMessages(null), and the constructor comment says only this object posts to that handler. So any removal during the stable period cancels the pending forgiveness along with any pending resume. "No removal in between" is enforced by code that already exists. I only have to mend the comment above removeRemoteVideo so it says the stable period is cancelled too and the attempt count is kept. reset() also clears all callbacks, which covers the new timer. Its comment needs to mention that timer, and since reset zeroes attemptCount anyway, nothing is lost.

To post and cancel these cleanly, I move both runnables into final fields. The resume runnable keeps its existing body and its re-check of resumeScheduled and videoRemoved, and it now also posts the stable runnable right after reporting (0,2). The stable runnable checks videoRemoved once more before clearing the count. It can only fire if no removal happened since it was posted, so the check is belt and braces. It also keeps the callback honest if reset() ran and a later path changes. Both fields are anonymous classes that read handler at run time, and the constructor assigns handler before anything can post, so the field initialisers do not depend on construction order.

I considered other signals for "stable", such as counting consecutive 0 states after a resume. The 0 states only say the link is good at one moment. A run of them is already what arms a resume, and treating them as proof of stability would mix two meanings. Measuring time since the resume without a removal is simpler. It also matches what the backoff guards against, which is video removed again soon after coming back. Single 7 states and states 1 to 6 still only report, and they do not cancel the stable period. Only a removal counts as a failure, as it does today.

scheduleResume keeps its shape otherwise. It returns early when the video is not removed. It posts only when resumeScheduled is false, and it sets the flag afterwards. With the cap, every armed attempt posts something. The field comment saying the flag "stays true after a resume has been posted, so further 0 states post nothing and use no attempt until a removal clears it" now holds in every case. Today it held only for the first five. That closes a quiet leak where repeated 0 pairs after exhaustion kept raising attemptCount.

For the second example, start fresh and feed 8, 0, 0. The first attempt posts 20000 ms, and the video resumes with (0,2). Then 70 seconds pass with no removal, and 8, 0, 0 arrives again. Under the present lines the second 0 arms attempt two and waits 30000 ms. Under the new lines the stable callback fired 60000 ms after the resume and cleared attemptCount, so this is attempt one again and waits 20000 ms. If the 8 instead arrives 30 seconds after the resume, the removal wipes the stable callback and the next wait is 30000 ms, exactly as today.

Some edge cases stay as they are, on purpose. reset() still leaves videoRemoved, resumeScheduled and lastState alone, so its doc only gains the new timer. Listener events are unchanged in kind and order: (8,1), (8,0), (0,0) and (0,2) are reported at the same points. A caller only notices that (0,2) keeps arriving after the fifth flap, and that waits fall back to 20 seconds after a calm minute. The header comment of the class says delays grow "until reset". That is no longer the whole truth, so it now describes the cap and the restart after a stable period. The example in the nextDelay comment gains the capped case.

A test on a shadowed main looper should pin these down. Drive six rounds of 8, 0, 0, advancing the clock past each posted delay, and assert a sixth (0,2) after 240000 ms. Then confirm that extra 0 pairs in the capped state do not post a second resume. Next, resume once, advance 60000 ms, remove again, and assert the next resume comes after 20000 ms. Remove within the stable period and assert it comes after 30000 ms. Finally, call reset() during a stable period and check that no callback fires later.

Threading is the same as before. setState may be called off the main thread while both runnables run on it, and the fields are plain. I am not changing that here, because the new runnable touches only attemptCount and videoRemoved, the same fields the existing resume runnable and nextDelay already share.

@@ -2,8 +2,9 @@
  * Turns numeric downlink states for one user into listener events, and brings removed remote video
  * back on a timer. setState looks at the new state and the previous one. State 8, or a 7 that
  * follows a 7 or 8, removes the video, and two 0 states in a row arm a delayed resume that reports
- * (0,2). Delays grow with each armed attempt until reset, and the timer runs on a main-looper
- * Handler.
+ * (0,2). Delays grow with each armed attempt up to a cap and then stay at the cap, so removed video
+ * is never left removed for good. Once a resumed video stays up for a stable period with no removal,
+ * the attempt count starts over at the first stage. Both timers run on a main-looper Handler.
  */
 package com.baidu.rtc;
 
@@ -21,13 +22,24 @@
     }
 
     /**
-     * Milliseconds for armed attempts one to five: 20 s, 30 s, 50 s, 2 min, 4 min.
+     * Milliseconds for armed attempts one to five: 20 s, 30 s, 50 s, 2 min, 4 min. Every armed
+     * attempt after the fifth waits as long as the fifth.
      */
     private static final int delayStage1 = 20000;
     private static final int delayStage2 = 30000;
     private static final int delayStage3 = 50000;
     private static final int delayStage4 = 2 * 60000;
     private static final int delayStage5 = 4 * 60000;
+
+    private static final int[] resumeDelays = {
+            delayStage1, delayStage2, delayStage3, delayStage4, delayStage5
+    };
+
+    /**
+     * Milliseconds a resumed video has to stay up, with no removal in between, before the attempt
+     * count starts over at the first stage.
+     */
+    private static final int stablePeriod = 60000;
 
     private BigInteger userId;
     private Handler handler;
@@ -42,6 +54,31 @@
      */
     private boolean resumeScheduled;
 
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the callback fires: a later removal sets resumeScheduled
+            // to false and removes this posted callback.
+            if (resumeScheduled && videoRemoved) {
+                Logging.e("NetworkDownState", "resume video..");
+                videoRemoved = false;
+                notifyListener(0, 2);
+                // Starts the stable period; a removal before it ends removes this callback too.
+                handler.postDelayed(stableRunnable, stablePeriod);
+            }
+        }
+    };
+
+    private final Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoRemoved) {
+                Logging.d("NetworkDownState", "video stable, attempts cleared..");
+                attemptCount = 0;
+            }
+        }
+    };
+
     public NetworkDownState(BigInteger userId) {
         this.userId = userId;
         // Bound to the main looper, so the resume runnable runs on the main thread. Only this
@@ -54,31 +91,15 @@
             return;
         }
         if (!this.resumeScheduled) {
-            int delay = nextDelay();
-            // Past five attempts nothing is posted and resumeScheduled stays false, so each later
-            // 0 that follows a 0 returns here.
-            if (delay == -1) {
-                return;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the callback fires: a later removal sets resumeScheduled
-                    // to false and removes this posted callback.
-                    if (resumeScheduled && videoRemoved) {
-                        Logging.e("NetworkDownState", "resume video..");
-                        videoRemoved = false;
-                        notifyListener(0, 2);
-                    }
-                }
-            }, delay);
+            handler.postDelayed(resumeRunnable, nextDelay());
         }
         resumeScheduled = true;
     }
 
     /**
      * Reports (8,1) on the first removal and (8,0) when the video is already removed. Any pending
-     * resume is cancelled through the flag and by removing its posted callback.
+     * resume is cancelled through the flag and by removing its posted callback. A running stable
+     * period is removed with it, so the attempt count is kept.
      */
     private void removeRemoteVideo() {
         resumeScheduled = false;
@@ -93,24 +114,14 @@
     }
 
     /**
-     * Example: the third armed resume raises attemptCount to 3 and waits 50000 ms.
+     * Example: the third armed resume raises attemptCount to 3 and waits 50000 ms. Every armed
+     * resume after the fifth keeps attemptCount at 5 and waits 240000 ms.
      */
     private int nextDelay() {
-        attemptCount++;
-        switch (attemptCount) {
-            case 1:
-                return delayStage1;
-            case 2:
-                return delayStage2;
-            case 3:
-                return delayStage3;
-            case 4:
-                return delayStage4;
-            case 5:
-                return delayStage5;
-            default:
-                return -1;
+        if (attemptCount < resumeDelays.length) {
+            attemptCount++;
         }
+        return resumeDelays[attemptCount - 1];
     }
 
     public void setListener(OnUserStreamStateListener listener) {
@@ -172,8 +183,8 @@
     }
 
     /**
-     * Clears the attempt count, any posted resume and the listener; videoRemoved, resumeScheduled
-     * and lastState keep their values.
+     * Clears the attempt count, any posted resume or stable period and the listener; videoRemoved,
+     * resumeScheduled and lastState keep their values.
      */
     public void reset() {
         attemptCount = 0;
